A blank or whitespace-only SQL command is not treated like a missing one. Only a null command is rejected up front. A blank one is handed to the parser, even though parsing requires a non-empty statement. Depending on the JVM settings, this gives either an "invalid statement" message or a code 34 failure with the message "null". Both describe and newDataSource should reject a blank command exactly as they reject a missing one.

Today describe and newDataSource both read getCommand() and check it only against null. When it is null they throw QueryException 54 with "SQL select statement not set. Cannot execute". Any other string goes straight to parseCommand. That method's javadoc says the caller must pass a non-empty command, and it opens with an assert that the trimmed command has length greater than zero. The callers never check this, so the assert can fire. An empty string or a string of spaces slips through the null check.

What happens next depends on whether assertions are enabled. With assertions on, a command of "   " raises AssertionError, which has no message. In describe, the Throwable handler turns it into QueryException 34 with "Problem with describe.  null". In newDataSource the handler logs null and throws QueryException 34 with a null message. With assertions off, the blank text reaches QueryParser. That probably fails with a ParseException and gives 54, but with the message "The query statement,    , is invalid." That message talks about a statement the user never really wrote. Either way, a blank command is reported differently from a missing one, and in one case it gets the wrong code. The rule that the caller must pass a non-empty command is simply not kept by either caller.

I want the contract enforced where the command is read, not inside parseCommand. parseCommand is public and static and may have other callers, so I leave its assert and its messages alone. The two methods currently duplicate the read-and-check logic. I fold that into one private helper that reads the command, rejects null or trimmed-empty text with the existing 54 and the existing message, and returns the command unchanged. Both methods call the helper, so they cannot drift apart again. I return the original string, not the trimmed one, so parse error messages still quote the statement exactly as given. Loosening the assert was another option, but that would only hide the gap.

Both call sites already let a QueryException through untouched. describe rethrows it from its Throwable handler, and newDataSource has its own QueryException catch. So the 54 from the helper reaches the caller without being recoded as 34. A null command behaves exactly as before. Non-blank commands, including ones with leading or trailing spaces, are parsed as today.

With the change, a command of "" or "  \t " makes describe and newDataSource throw QueryException 54 with "SQL select statement not set. Cannot execute", whatever the assertion setting. A command of " select ... " still goes to the parser unchanged. A test should set blank and whitespace-only commands and check code 54 and that message from both methods. It should also confirm that a null command still gives the same result, and that a malformed non-blank statement still gives the parser's 54 message with the original text.

@@ -50,14 +50,21 @@
 		
 	}
 	
+	/**
+	 * Returns the command text. A missing or blank command is rejected with 54, the same code as
+	 * a statement that fails to parse, so parseCommand is only ever given a non-empty command.
+	 */
+	private String requireCommand() throws QueryException {
+		String command = this.getCommand();
+		if (command == null || command.trim().length() == 0) {
+			throw new QueryException(54, "SQL select statement not set.  Cannot execute");
+		}
+		return command;
+	}
+	
 	public String describe() throws QueryException {
 		try {
-			String command = this.getCommand();
-			// A missing command is rejected with 54, the same code as a statement that fails to
-			// parse.
-			if (command == null) {
-				throw new QueryException(54, "SQL select statement not set.  Cannot execute");
-			}
+			String command = requireCommand();
 			
 			parsedQuery = parseCommand(command);
 			// An absent option means no nesting. Boolean.valueOf gives true only for "true", in
@@ -98,10 +105,7 @@
 		NsDataSource ds = null;
 		try {
 
-			String command = this.getCommand();
-			if (command == null) {
-				throw new QueryException(54, "SQL select statement not set.  Cannot execute");
-			}
+			String command = requireCommand();
 			
 			// Parse Query			
 			parsedQuery = parseCommand(command);
